An operator cannot ask the history server how its hot folder is doing. A folder that could not be added, a file that could not be read and a submitted file that could not be deleted are visible in the log at best, and a failed delete leaves no trace at all. The debug call should accept the topic "hf" and report the watched folder, any problem adding it, how many files were submitted, failed or left undeleted, and the most recent problem files with reasons. Help should mention the topic. How files are handled must stay the same.

The debug call reads its topic from P1 and knows exactly one value, "sch", which returns the scheduler's debug information. Any other topic falls out of the if chain and the caller gets FALSE. So the RPC interface already has a natural place for runtime questions, but the hot folder has no voice there. Somebody who drops files into the folder and wonders why nothing arrives in the history has only the log to go by.

The log is also an uneven source. When adding the folder to the engine throws, the catch block logs the Throwable with an empty message, and then the engine is started anyway. The server looks healthy after that, although the engine may be watching nothing. The client that set the folder is probably still told that it worked. This is the case where a lasting record matters most, because the single log entry is written once at start and is easily lost among later ones.

The second source of trouble is a single file. When processing it raises an exception, the result is set to false, the exception is logged, and the file is not deleted. That is the right behaviour, since the file still holds unsaved work. But it leaves a file sitting in the folder with no simple way to learn why, short of matching log entries by time.

The third case is the worst, because it is completely silent. After a successful submit the present code calls delete on the file and ignores the boolean that comes back. If the delete fails, say because another process holds the file open, the tasks are with the worker and the file is still in the folder. Whether the engine then reports the same file again is something I have to check, but if it does, the same list is submitted repeatedly and nothing says so.

I want one question that covers all three, and the debug call with topic "hf" is the right shape for it. A separate RPC method would duplicate what debug is for. Writing better log messages would help a little, but it would still leave the operator searching, and it would not give totals. The answer is a Vector of strings, the same form that Help already returns, so a client needs no new class to read it.

The facts arise on one side and are asked for on the other: file events come from the engine, the question comes in over RPC. They therefore need a small shared record with proper locking. I give that record its own nested class, TStats, whose entry points are all synchronized on the record itself. Using the monitor of THotFolder would be simpler to write, but StartEngine holds that one while it adds the folder and starts the engine. If the engine delivered an event during that time, recording it would have to wait for the start to finish, and a start that waits for the engine could then hang. A separate lock, held only for a few assignments, rules this out.

The record stores the folder as soon as the hot folder is set, before the engine exists. No event can therefore be counted before the folder is known. If adding the folder fails, the text of the Throwable is kept next to it and shown directly below the folder and its start time. The start itself still goes ahead exactly as it does today, because the task is to report the state and not to change how the engine behaves.

Three numbers are enough: files submitted, failed attempts, and files not deleted after a submit. I call the second one attempts on purpose. A broken file that the engine offers twice counts twice, and that is useful, because a rising number with a single file name beneath it shows that something is being retried. The time of the last submit goes in as well, since it answers the common question of whether anything has come through lately.

Beside the numbers I keep the individual problem files, with path, time and reason. This has to be bounded, because a long-running server with a steady supply of bad files would otherwise grow the list for ever. Twenty entries are plenty for a person to read. A LinkedHashMap keyed by path keeps them in order of occurrence. A path is removed before it is put back, so a file that fails again moves to the end instead of holding its old position, and the entry dropped at the limit really is the oldest one. When a file is finally submitted, its entry disappears.

Take a file /hf/a that has vanished before it is opened, as the first event after start. Opening it throws a FileNotFoundException, and today the only trace is the log, while debug with topic "hf" returns FALSE. With the new code the same call shows the folder, its start time, 0 files submitted, a last submit of "none", 1 failed attempt, 0 not deleted, and a line for /hf/a holding the time and the text of the exception.

Now take a readable file /hf/b whose delete fails. Today it is submitted, delete returns false, and nobody hears of it. Starting from a fresh record, the new answer gives 1 file submitted, 0 failed attempts, 1 not deleted, and a line for /hf/b saying that it was submitted but could not be deleted. If the same file comes round again with the same outcome, both counts go to 2 and there is still only one line for it: the submit clears the old entry and the failed delete writes a new one.

Some edges remain. Before a folder is set, the answer is one line saying so, which is more useful than a page of zeros. An entry for a file that somebody removes by hand stays until newer ones push it out. I accept this, because the list tells what has happened and does not claim to be a listing of the folder. The numbers live in memory only and begin at zero with each server start, so no stored data is affected.

Help prints a fixed list, and its comment counts six names. I add an entry for the new topic after the general debug one and mend the count to seven. The general entry keeps its text, so anything that looks for it still finds it. The comment at the debug branch, which says that only "sch" is known, and the one in the catch block, which says that the failure is only logged, would both become untrue, so they need new wording too. The "sch" topic and the FALSE for unknown topics stay.

Tests should pin down the answer before any folder is set, the answer after one good and one unreadable file, and the answer after a failed delete, which is the case with no trace today. A further one should let twenty-one different files fail and expect 21 failed attempts but only twenty file lines, with the first file gone. Two more checks protect what exists: an unknown debug topic still gives FALSE, and an unreadable file is still in the folder after its event.

@@ -29,7 +29,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -411,10 +414,13 @@
             else if("debug".equals(xMethod))
             {
                 String xTopic = (String)aRPC.get("P1");
-                // Only the topic "sch" is known. Any other topic leaves the if chain, and the
-                // method returns FALSE.
+                // The topics "sch" and "hf" are known. Any other topic leaves the if chain, and
+                // the method returns FALSE.
                 if("sch".equals(xTopic)){
                     return iSheduler.getDebugInfo();
+                }
+                else if("hf".equals(xTopic)){
+                    return iHotFolder.GetDebugInfo();
                 }
             }
             else
@@ -474,13 +480,14 @@
     **/
     private Vector<String> PrintUsage()
     {
-        // Lists six names only; handled methods such as Q, QA, DelRecs or BackupDB are not
+        // Lists seven entries only; handled methods such as Q, QA, DelRecs or BackupDB are not
         // included.
         Vector<String> xHelp = new Vector<String>(10);
         xHelp.addElement("Help");
         xHelp.addElement("TaskStructure");
         xHelp.addElement("CPStatus");
         xHelp.addElement("debug  <topic> ");
+        xHelp.addElement("debug  hf  (state of the hot folder)");
         xHelp.addElement("Reindex ");
         xHelp.addElement("stopit");
 
@@ -501,10 +508,108 @@
         private File            iTheHotFolder;
         private HF_TEngine      iHFEngine;
         private HIS_TWorker     iWorker; // the worker
+        private TStats          iStats = new TStats(); // read by the debug RPC
 
         THotFolder(HIS_TWorker anHRW)
         {
             iWorker = anHRW;
+        }
+
+        /**
+        * readable state of the hot folder, one line per element
+        **/
+        Vector<String> GetDebugInfo()
+        {
+            return iStats.GetInfo();
+        }
+
+        /**
+         * Record of what the hot folder has done since the server started. It has its own lock, so
+         * that recording a file never waits for a StartEngine call holding the THotFolder monitor.
+         */
+        private static class TStats
+        {
+            /**
+             * Number of problem files remembered; the oldest one is dropped first.
+             */
+            private static final int    MAX_PROBLEMS = 20;
+
+            private File                iFolder;
+            private Date                iStarted;
+            private String              iAddError;
+            private Date                iLastSubmit;
+            private long                iSubmitted;
+            private long                iFailed;
+            private long                iUndeleted;
+            private Map<String,String>  iProblems = new LinkedHashMap<String,String>();
+
+            synchronized void Started(File aFolder)
+            {
+                iFolder  = aFolder;
+                iStarted = new Date();
+            }
+
+            synchronized void AddFailed(Throwable aT)
+            {
+                iAddError = aT.toString();
+            }
+
+            synchronized void Submitted(File aF)
+            {
+                iSubmitted++;
+                iLastSubmit = new Date();
+                // an earlier problem with this file is settled now
+                iProblems.remove(aF.getPath());
+            }
+
+            synchronized void Failed(File aF, Throwable aT)
+            {
+                iFailed++;
+                Remember(aF,aT.toString());
+            }
+
+            synchronized void Undeleted(File aF)
+            {
+                iUndeleted++;
+                Remember(aF,"submitted, but could not be deleted");
+            }
+
+            //
+            // only called with the lock held
+            //
+            private void Remember(File aF, String aReason)
+            {
+                // Removing first moves a file that fails again to the end of the map.
+                iProblems.remove(aF.getPath());
+                iProblems.put(aF.getPath(),new Date()+" "+aReason);
+                if (iProblems.size() > MAX_PROBLEMS)
+                    iProblems.remove(iProblems.keySet().iterator().next());
+            }
+
+            synchronized Vector<String> GetInfo()
+            {
+                Vector<String> xInfo = new Vector<String>();
+                if (iFolder == null)
+                {
+                    xInfo.addElement("HotFolder: not set");
+                    return xInfo;
+                }
+
+                xInfo.addElement("HotFolder: "+iFolder);
+                xInfo.addElement("Started: "+iStarted);
+                if (iAddError != null)
+                    xInfo.addElement("Folder could not be added: "+iAddError);
+
+                xInfo.addElement("Files submitted: "+iSubmitted);
+                xInfo.addElement("Last submit: "+(iLastSubmit == null ? "none" : iLastSubmit.toString()));
+                xInfo.addElement("Failed attempts: "+iFailed);
+                xInfo.addElement("Not deleted after submit: "+iUndeleted);
+
+                for (Map.Entry<String,String> xEntry : iProblems.entrySet())
+                    xInfo.addElement("  "+xEntry.getKey()+": "+xEntry.getValue());
+
+                return xInfo;
+            }
         }
 
         /**
@@ -544,6 +649,7 @@
 
             sLogger.info("Starting HotFolder "+aTheHotFolder);
             iTheHotFolder = aTheHotFolder;
+            iStats.Started(aTheHotFolder);
             // A "his" directory beside the hot folder, under the same parent, is created if
             // missing and handed to the engine together with the hot folder.
             File xTempHotFolder = new File(iTheHotFolder.getParentFile(),"his");
@@ -559,8 +665,10 @@
                 iHFEngine.AddHotFolder(iTheHotFolder,xTempHotFolder,60 /*Throttle*/);
             }
             catch(Throwable t){
-                // A failure to add the folder is only logged, and the engine is still started.
+                // A failure to add the folder is logged and kept for the debug RPC, and the engine
+                // is still started.
                 sLogger.error("",t);
+                iStats.AddFailed(t);
             }
 
             iHFEngine.Start();
@@ -594,7 +702,12 @@
                 for (int i=0; iContinue && i < xFiles.length; i++)
                 {
                     if (ProcessIncomingFile(xFiles[i]))
-                        xFiles[i].delete();  // only delete on success
+                    {
+                        iStats.Submitted(xFiles[i]);
+                        // only delete on success
+                        if (!xFiles[i].delete())
+                            iStats.Undeleted(xFiles[i]);
+                    }
                 }
             }
         }
@@ -621,6 +734,7 @@
             }
             catch(Exception e){
                 xResult = false;
+                iStats.Failed(aF,e);
                 sLogger.error("",e);
             }
             finally{
